Calls to requestFullSync and requestFetch are made from the game whenever something changes, and they should return at once. Today every such call waits for this client's monitor. pullChanges holds that same monitor for a whole engine pull, which may be a slow network round trip, so a request made during a pull stalls the calling thread until the pull ends. The sync thread stalls the same way when it hands over to fetching or decides to quit. Requests and thread handovers should no longer wait on pulls. The guarantees must stay: at most one sync thread and one fetch thread, and no request may be lost.

Right now startSyncThread and startFetchThread are both synchronized methods, and each worker thread also enters a synchronized (CloudSyncClient.this) block before it quits. The only other holder of that monitor is pullChanges, which keeps it for the whole of engine.pull(). So requestFullSync and requestFetch set their flags without the lock, but then block in startSyncThread until any pull in progress returns. The sync thread blocks in the same way when it calls startFetchThread and again at its exit check. These paths run on every change the game flags, so one slow pull holds up callers that only want to mark work and move on.

The monitor has one real job here: a request that sets dirty and a sync thread that is about to quit must not miss each other. That comes down to one boolean per thread kind, and an AtomicBoolean with compare-and-set can do the same job without a lock. A request sets dirty and then tries compareAndSet(false, true) on syncThreadRunning, starting a thread only if that succeeds. A finishing thread first calls set(false), then rechecks dirty. If dirty is set, it tries to take the field back with compareAndSet before it loops again. The fetch side works the same way with syncing and fetchThreadRunning.

Here is why nothing is lost. The request writes dirty and then reads the running field. The thread writes the running field and then reads dirty. At least one of the two sees the other's write. If the request's compare-and-set sees false, it starts a new thread. If the thread's recheck sees dirty set, it tries to reclaim the field. When both try, only one compare-and-set succeeds, so there is still one sync thread. This argument needs the SyncFlags getters and setters to be volatile or atomic. They probably are, because the sync and fetch loops already poll isDirty and isSyncing outside any lock, but that still has to be checked.

Take a concrete case. A pull is running and the game calls requestFullSync. Today the calling thread sets dirty, syncing and connected, then waits in startSyncThread until engine.pull returns. With the change it sets the same three flags, the compare-and-set on syncThreadRunning goes from false to true, a thread starts, and the call returns while the pull is still going. Now a tighter case. The sync thread has just done set(false) and reads dirty as false. A request then sets dirty, its compare-and-set succeeds, and a fresh thread starts while the old one returns. If instead the request comes before the set(false), its compare-and-set fails. The old thread then clears the field, sees dirty true, reclaims the field and runs another pass.

I also considered giving pullChanges a private lock object of its own. That would leave the worker threads still taking a monitor, and it would quietly change what callers get when they synchronize on the client around a pull. Keeping a single long-lived worker with a queue is another option, but it changes the threading shape far more than the problem needs. With the change, pullChanges keeps its synchronized modifier, and pulls still serialize among themselves.

The listener check in startFetchThread stays first, as before. It still sends ERROR_CLIENT to the error handler and returns without touching fetchThreadRunning, and the sync thread then exits normally. It used to read listener under the monitor, but setListener never took the monitor anyway, so visibility of the listener is no different from before.

Several comments describe the old locking: the header comment and the comment above the sync thread's exit check both say the monitor is held. Both have to be rewritten to describe clearing the field and then rechecking. The fetch exit gets a short note that the field is cleared before syncing is rechecked, so the next startFetchThread call from a sync pass can start a fresh thread. The fields become final AtomicBooleans and need the java.util.concurrent.atomic import. They are private, so no other file depends on their type.

A test should block engine.pull on a latch in one thread, call requestFullSync from another, and assert that the call returns and engine.sync runs while the pull is still blocked. A stress test should fire many requests from several threads with a slow engine.sync. It should check that no more than one sync pass is ever in progress at a time, and that every request is followed by at least one sync pass that starts after it. The same two checks apply to listener.onFetch.

@@ -2,21 +2,23 @@
  * Runs cloud sync on background threads that are steered by shared SyncFlags. A request sets the
  * dirty and syncing flags, then starts a sync thread that calls engine.sync until dirty stays
  * clear. That thread then starts a fetch thread that calls listener.onFetch while syncing is set.
- * Each thread rechecks its flag while holding this client's monitor before it quits, and the
- * running fields are changed only under that monitor, so at most one thread of each kind runs at a
- * time. Fetching needs the listener to be set first.
+ * Each thread clears its running field and then rechecks its flag before it quits, and the running
+ * fields are claimed only by compare-and-set, so at most one thread of each kind runs at a time and
+ * no request waits on this client's monitor. Fetching needs the listener to be set first.
  */
 package com.ixtarix.naturalsoccer;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudSyncClient {
     private final ErrorHandler errorHandler;
     private final SyncEngine engine;
     private final SyncFlags flags;
     private SyncListener listener = null;
-    private boolean syncThreadRunning = false;
-    private boolean fetchThreadRunning = false;
+    private final AtomicBoolean syncThreadRunning = new AtomicBoolean(false);
+    private final AtomicBoolean fetchThreadRunning = new AtomicBoolean(false);
 
     public CloudSyncClient(SyncEngine engine, SyncFlags flags, ErrorHandler errorHandler) {
         this.engine = engine;
@@ -67,9 +69,8 @@
     }
 
     // Runs the engine until no more changes are flagged, then hands over to the fetch thread
-    private synchronized void startSyncThread() {
-        if (!this.syncThreadRunning) {
-            this.syncThreadRunning = true;
+    private void startSyncThread() {
+        if (this.syncThreadRunning.compareAndSet(false, true)) {
             new Thread() {
                 public void run() {
                     while (true) {
@@ -80,14 +81,13 @@
                         engine.sync();
                     }
                     startFetchThread();
-                    // A request arriving now has either already set dirty, so the loop runs again,
-                    // or finds syncThreadRunning still true and relies on this recheck; holding
-                    // the monitor keeps the two from missing each other.
-                    synchronized (CloudSyncClient.this) {
-                        if (!flags.isDirty()) {
-                            syncThreadRunning = false;
-                            return;
-                        }
+                    // The running field is cleared before dirty is rechecked. A request arriving
+                    // now has either set dirty before this recheck, so the thread reclaims the field
+                    // and loops, or finds the field already clear and starts a thread of its own;
+                    // the compare-and-set lets only one of the two go on.
+                    syncThreadRunning.set(false);
+                    if (!flags.isDirty() || !syncThreadRunning.compareAndSet(false, true)) {
+                        return;
                     }
                     }
                 }
@@ -95,7 +95,7 @@
         }
     }
 
-    private synchronized void startFetchThread() {
+    private void startFetchThread() {
         // With no listener yet, the error handler gets ERROR_CLIENT and no fetch runs, but the
         // sync thread still exits normally.
         if (this.listener == null) {
@@ -103,8 +103,7 @@
             this.errorHandler.onError(SyncStatus.ERROR_CLIENT);
             return;
         }
-        if (!this.fetchThreadRunning) {
-            this.fetchThreadRunning = true;
+        if (this.fetchThreadRunning.compareAndSet(false, true)) {
             new Thread() {
                 public void run() {
                     while (true) {
@@ -117,11 +116,11 @@
                             pushChanges();
                         }
                     }
-                    synchronized (CloudSyncClient.this) {
-                        if (!flags.isSyncing()) {
-                            fetchThreadRunning = false;
-                            return;
-                        }
+                    // Cleared before syncing is rechecked, so the next sync pass that calls
+                    // startFetchThread after this recheck finds the field clear.
+                    fetchThreadRunning.set(false);
+                    if (!flags.isSyncing() || !fetchThreadRunning.compareAndSet(false, true)) {
+                        return;
                     }
                     }
                 }
